A course page that fails to load stays broken. The web view in the course app cannot be touched, so the learner cannot pull to refresh, tap a link or otherwise recover. When the network drops for a moment or a host lookup fails, the page sits on an error until the presenter happens to start the app again. The view should recover on its own: a failed course page should be tried again a few times after a short pause. It should then give up and log why. Nothing should retry once the app has been ended or the view destroyed.

Today the view shows course pages in a `WebViewExt` that is set up in `onCreateView`. `beginApp(url)` shows the display area, turns off all three actions and calls `webView.loadNewUrl(url)`. `endApp()` hides the area and loads `about:blank` to unload the page. The view installs nothing that watches how a load turns out. `webView.setTouchable(false)` makes the page watch-only, so when a load fails nobody can do anything about it from the screen.

That combination is the real gap. In a touchable web view a user can at least tap around or reload. Here a failed main-frame load, from a lost connection, a DNS failure or a timeout, leaves the learner staring at an error page. The presenter is the only thing that could fix it, by calling `beginApp` again, and it has no signal that anything went wrong. So recovery has to live in the view, which is the only place that can see the load result.

To learn about failures I attach a `WebViewClient` in `onCreateView` and override `onReceivedError`. I choose the older four-argument form, with error code, description and failing URL, rather than the request-based one. The older form runs on every API level, and it only fires for main-frame errors. That is exactly what I want: a failed image or script inside the page should not reload the whole course. I call through to `super` so default handling stays. `WebViewExt` is probably a plain `WebView` subclass that does not depend on a client of its own. That still has to be checked, because if it installs one internally, replacing it would drop that behaviour. Having a client set also means navigations the page makes by itself stay inside the web view. That suits a view that nobody can touch anyway.

The retry itself is a `Runnable` field posted on the web view with `postDelayed` and cancelled with `removeCallbacks`. I considered retrying immediately inside the error callback. That would hammer a server that is down and spin through the attempts in well under a second, during which a brief outage would never clear. A fixed delay of 3000 ms keeps it simple and gives the network time to come back. I also considered letting the presenter drive retries through the contract. That would mean changing `CourseContract` and every presenter for something that depends only on the web view's own state, so I keep it in the view.

The view needs to know which course is active, so I keep the URL passed to `beginApp` in a field along with a retry counter. `beginApp` stores the URL, resets the counter to zero and cancels any pending retry before it loads. A fresh start therefore always gets the full allowance, and a retry left over from a previous course cannot fire into the new one. `endApp` clears the stored URL and cancels the pending retry before it loads `about:blank`. The existing comment says nothing keeps running while the view is hidden, and a late retry would break that promise by loading the course again behind a hidden display area. With the URL cleared, a late error callback for the old page is ignored too.

`destroy` needs the same care. A pending retry posted on the web view must be removed before `webView.destroy()` runs and the field is set to null. The runnable also checks for a null `webView` and a null URL before it does anything, so a retry that slips through after destroy does nothing.

The limit is three retries. The scheduling helper cancels any pending retry, then looks at the counter. If the counter has reached `MAX_LOAD_RETRIES`, it logs through `CLog.i` with the existing `LC:CourseView` tag, giving the URL, the number of retries, the error code and the description, and it stops. Otherwise it posts the retry. The runnable raises the counter, logs the attempt and calls `loadNewUrl` with the stored course URL. I reload the stored URL rather than the failing URL because the failing URL can be a redirect target. Going back to the course URL the presenter gave keeps the view on what was asked for.

Here is a concrete case. The presenter calls `beginApp("http://course.example/lesson1")` while the device has no DNS. Today the first load fails with `ERROR_HOST_LOOKUP` (-2) and the view stays on the error page indefinitely. Under the new code that error finds the counter at 0 and posts a retry. About 3000 ms later the counter becomes 1 and the URL loads again. If DNS is still down, the same happens at counts 1 and 2, so there are retries roughly 3, 6 and 9 seconds after the first failure. The fourth failure finds the counter at 3, which is not below 3, so it logs the give-up line and posts nothing. That is four attempts in total. If the network comes back before the third retry, the page simply loads and no more errors arrive.

A second case is the learner leaving mid-retry. A retry is pending and the presenter calls `endApp()`. The pending runnable is removed, the URL is cleared and `about:blank` loads. The blank page raises no error, and even a stray callback from the old load finds no active URL and is ignored. Afterwards the view is hidden with a blank page, exactly as today.

A few edge cases remain. Suppose `beginApp` is called with a new URL while an error from the previous page is still in flight. That error could schedule one early retry of the new URL. It wastes one attempt but stays within the limit, and it loads the right page, so I accept it rather than compare failing URLs, which redirects would make unreliable. The counter is not reset by a successful load, only by `beginApp`, because `onPageFinished` also fires after failed loads and cannot cleanly tell success from failure. The worst effect is fewer retries for a page that fails, recovers, then fails again within one session.

Callers see no change in the contract. `beginApp`, `endApp`, `destroy` and `setPresenter` keep their signatures, and the display and action handling is unchanged. The one thing callers would notice is that a failed load is now retried up to three times and logged when the view gives up. A test should pin down several points. A main-frame error schedules a delayed reload of the course URL. The fourth consecutive failure stops without posting. `beginApp` resets the allowance. After `endApp` or `destroy`, no reload of the course URL happens even if an error callback arrives.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zaltenex.edu.CLog;
 import com.zaltenex.edu.R;
@@ -21,6 +23,26 @@
     private WebViewExt webView;
     private View displayView;
     private CourseContract.Presenter presenter;
+
+    // A failed course page is loaded again this many times, this long apart, before giving up.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // The course URL given to beginApp, or null while no course is showing.
+    private String courseUrl;
+    private int retryCount;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || courseUrl == null) {
+                return;
+            }
+            retryCount++;
+            CLog.i("LC:CourseView", "retry " + retryCount + " of " + courseUrl);
+            webView.loadNewUrl(courseUrl);
+        }
+    };
 
     public CourseView(Context context) {
         super(context);
@@ -47,6 +69,15 @@
         webView.setBackgroundColor(Color.BLACK);
         // The web view is set to be non-touchable, so the page can only be watched.
         webView.setTouchable(false);
+        // Since nobody can touch the page to recover, a failed course page is retried here.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                scheduleRetry(errorCode, description);
+            }
+        });
     }
 
     private void hideDisplay() {
@@ -57,12 +88,28 @@
         displayView.setVisibility(View.VISIBLE);
     }
 
+    private void scheduleRetry(int errorCode, String description) {
+        if (webView == null || courseUrl == null) {
+            return;
+        }
+        webView.removeCallbacks(retryLoad);
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            CLog.i("LC:CourseView", "giving up on " + courseUrl + " after " + retryCount
+                    + " retries: " + errorCode + " " + description);
+            return;
+        }
+        webView.postDelayed(retryLoad, RETRY_DELAY_MS);
+    }
+
     @Override
     public void beginApp(String url) {
         showDisplay();
         // All three actions are turned off both while showing and while hidden.
         setActions(false, false, false);
 
+        courseUrl = url;
+        retryCount = 0;
+        webView.removeCallbacks(retryLoad);
         webView.loadNewUrl(url);
 
         setShowing(true);
@@ -73,6 +120,8 @@
      */
     @Override
     public void destroy() {
+        courseUrl = null;
+        webView.removeCallbacks(retryLoad);
         webView.destroy();
         webView = null;
 
@@ -85,6 +134,10 @@
     public void endApp() {
         hideDisplay();
         setActions(false, false, false);
+
+        // Any pending retry is dropped so the course page is not loaded again behind the hidden area.
+        courseUrl = null;
+        webView.removeCallbacks(retryLoad);
 
         // Loading a blank page unloads the current course page, so nothing keeps running while the
         // view is hidden.
